Rotating the device or any other recreation of the frame screen resets it to the first frame, even after the user has picked a different one from the strip. The chosen frame should survive recreation, so users don't have to find and tap it again.

When the screen is built, the one-shot global layout listener on rlback always calls addFrame with the hard-coded "frames/thumb_frame_1.webp". addFrame loads the full-size asset and shows it in ivframe, but it never records which frame that is. When the activity is recreated after a rotation, a split-screen resize or a process restart, onCreate runs again with the same literal. Whatever the user last tapped is lost. Suppose they tapped a second thumbnail, say "frames/thumb_frame_2.webp". After a rotation the screen today shows frame_1 again. With the fix it reloads "frames/frame_2.webp".

I want to remember the thumbnail path that was last passed to addFrame and put it in the instance state bundle. On recreation, that saved path replaces the literal as the initial frame. Storing the thumbnail path, not the full-size path or the bitmap, has two benefits. addFrame already does the "thumb_" stripping, so the restored value goes through exactly the same code as a tap. And a short string is cheap to keep in a Bundle, whereas a 1440x1440 bitmap is far too large to keep there. I considered keeping the frame index instead. I rejected it because the thumbnail list comes from getAssets().list and is filtered, so an index is only meaningful together with that list. The path is self-describing.

The listener is an anonymous class, so the initial frame has to be an effectively final local worked out before the listener is registered. On a fresh start savedInstanceState is null. Bundle.getString with a default handles a bundle that lacks the key. Both cases fall back to the same default path as today, so a first launch looks the same. The default moves into a constant, and the field tracking the current frame starts at that constant. A recreation that happens before any tap therefore still saves and restores frame_1. The placed photo's position is also reset on recreation. That is a separate concern, and I leave it alone.

A test should tap the thumbnail at adapter position 1, recreate the activity and wait for ivframe to show FRAME_2 at pixel (5, 5), not FRAME_1. A second case should confirm that a fresh launch still starts on FRAME_1.

@@ -149,7 +149,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalListView.setLayoutManager(layoutManager);
         showFrames();
-        // The listener removes itself on its first call, so the default frame and photo are added
+        // A recreated screen shows the frame that was on screen before; a fresh start uses the
+        // default frame.
+        final String initialFrame = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_FRAME, DEFAULT_FRAME) : DEFAULT_FRAME;
+        // The listener removes itself on its first call, so the initial frame and photo are added
         // only once, not on every later layout.
         rlback.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,7 +168,7 @@
                             } else {
                                 rlback.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
-                            addFrame("frames/thumb_frame_1.webp");
+                            addFrame(initialFrame);
                             // mOriginalBitmapFinal is null if loading failed. addImage then
                             // throws, and the catch below swallows it, leaving only the frame
                             // shown.
@@ -255,6 +259,20 @@
         this.bmframe = NDES_BitmapLoader.loadFromAsset(this, new int[]{width, height}, url.replace("thumb_", ""));
         this.mChangeBitmapFinal = this.bmframe;
         Glide.with(this).load(this.bmframe).into(this.ivframe);
+        this.selectedFrame = url;
+    }
+
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    private static final String DEFAULT_FRAME = "frames/thumb_frame_1.webp";
+    /**
+     * Thumbnail path last passed to addFrame, saved so a recreated screen shows the same frame.
+     */
+    private String selectedFrame = DEFAULT_FRAME;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FRAME, this.selectedFrame);
     }
 
     @Override
